The agreement tests check that tapping login brings up the consent prompt, but they never check that the tap does nothing else. Nothing asserts that the tap opens no page and leaves the login screen up, or that the prompt is actually showing. The link test relies on the two links coming back in text order without checking it. Closing the prompt without agreeing is not covered: it should count as no consent, and the next tap should ask again. The start notice's disagree path also never confirms the user stays logged out.

Today `loginPromptLinksBothTextsAndWaitsForConsent` fills in `SELLER` and `SELLER_PSD`, taps `login_btn` and takes the latest popup from the application shadow. It then reads the `ClickableSpan`s out of `tv_protocol`, clicks both, checks which pages open, and finally checks that neither `isReadAgreement` nor `isLogin` became true. That covers the links well. It covers the prompt itself thinly. The test never checks that the popup it fetched is showing. It never checks that the login tap started no activity of its own, and it never checks that the login screen stays open. A regression where login both showed the prompt and quietly went on would slip through, as long as the later link assertions still held.

The comment says the spans "come back in text order". `Spanned.getSpans` makes no such promise: its order depends on how the spans were inserted and on their priority. If the prompt ever attached the privacy span first, `links[0]` would open the privacy page. The test would then fail on a URL assertion rather than on one about ordering. I want to state the assumption directly. I will assert that `getSpanEnd(links[0]) <= getSpanStart(links[1])`, so the agreement span lies wholly before the privacy span. That check also catches the two spans overlapping. For example, spans at [5,11) and [12,18) pass, because 11 <= 12. Spans inserted privacy-first, at [12,18) then [5,11), fail at once, because 18 > 5. The comment then describes something that is checked, so I reword it accordingly.

The bigger gap is walking away. A user who closes the prompt without tapping the agreement control has not consented. Nothing should be marked read, nobody should be logged in, and no page should open. A second tap on login should ask again with both links intact. No current test dismisses the popup. I add `dismissedLoginPromptReturnsOnNextTap` for this. It calls `PopupWindow.dismiss()`, which is plain framework API, and runs `settle()` so any queued work finishes. It asserts the two manager flags stay false and that the started-activity queue is empty. Then it taps login again and requires a showing prompt whose `tv_protocol` still carries exactly two clickable spans.

Two tests now repeat the same setup: enter the seller's credentials, tap `login_btn`, and fetch the latest popup. I pull those four lines into a private static `tapLogin(LoginActivity)` that returns the `PopupWindow`. I keep it next to `setUp` so readers meet it before the tests. I considered moving it into `LoginFlows`, which already supplies `SELLER`. But the prompt is specific to these agreement tests, and changing a shared harness for it would touch other test classes. Keeping it local also lets the second tap in the new test reuse it unchanged. Setting the same text again on the `EditText`s is harmless.

On the empty-queue assertions: the existing login test already reads the next started activity after `agreedStart()` and `open(...)`, and the start notice test after `open(...)`. So `open` probably builds the activity directly rather than queueing a start intent, and `agreedStart` probably leaves nothing behind. On that basis, asserting null right after the login tap is sound. The `nextStarted` calls that follow still find the agreement and privacy pages as their first entries. If `agreedStart` did leave an intent queued, the current `nextStarted(WebViewActivity.class)` would already be tripping over it. That is worth keeping in mind if the new null check ever fails.

`assertNotNull(prompt)` sits before `isShowing` on purpose. If the tap shows nothing, the failure reads as "no prompt" rather than a NullPointerException. The shadow records a popup when it is shown, so a freshly tapped prompt should report `isShowing()` true. I also assert `login.isFinishing()` is false, mirroring how the start notice test uses `isFinishing()` on the disagree path.

In the new test the second popup may be a fresh `PopupWindow` or the same instance shown again. Either way `getLatestPopupWindow` returns something showing, and the span count is read from that instance's content view. So the test does not depend on whether the activity caches its popup. I check the count rather than clicking the links again, because the existing test already pins what each link opens.

For the start notice, `startPrivacyNoticeLinksTextsAndDisagreeLeaves` already checks that disagree finishes the activity, leaves `isReadStartAgreement` false and starts nothing. I add `assertFalse(LoginManager.getInstance().isLogin())` next to the agreement flag. This matches the login-side checks: declining on a fresh app must not leave a session behind.

No new imports are needed. `PopupWindow`, `Spanned`, `ClickableSpan`, `TextView`, `EditText` and both managers are already imported. `assertNotNull` and `assertNull` come from the static `Assert` import. The three existing tests keep every assertion they have. The login test only gains checks, and its credential lines move into the helper without changing what they do.

@@ -32,6 +32,14 @@
         server();
     }
 
+    /** Fills in the seller's credentials, taps login and returns the agreement prompt it shows. */
+    private static PopupWindow tapLogin(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.account)).setText(SELLER);
+        ((EditText) login.findViewById(R.id.password)).setText(SELLER_PSD);
+        login.findViewById(R.id.login_btn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void userAgreementPageLoadsFromAboutUs() {
         agreedStart();
@@ -47,16 +55,20 @@
     public void loginPromptLinksBothTextsAndWaitsForConsent() {
         agreedStart();
         LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.account)).setText(SELLER);
-        ((EditText) login.findViewById(R.id.password)).setText(SELLER_PSD);
-        login.findViewById(R.id.login_btn).performClick();
         // Tapping login shows a popup prompt with the agreement links instead of logging in.
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow prompt = tapLogin(login);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The tap itself opens no page and leaves the login screen in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         TextView text = prompt.getContentView().findViewById(R.id.tv_protocol);
-        // The spans come back in text order: the first opens the agreement page and the second the
-        // privacy page.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The spans sit apart in text order, checked below: the first opens the agreement page and
+        // the second the privacy page.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         links[0].onClick(text);
         assertTrue(nextStarted(WebViewActivity.class).getStringExtra("url").endsWith("agreement.html"));
         links[1].onClick(text);
@@ -68,6 +80,27 @@
     }
 
     @Test
+    public void dismissedLoginPromptReturnsOnNextTap() {
+        agreedStart();
+        LoginActivity login = open(LoginActivity.class, null);
+        PopupWindow first = tapLogin(login);
+        assertNotNull(first);
+        first.dismiss();
+        settle();
+        // Closing the prompt is not consent: nothing is marked read, nobody is logged in and no page
+        // opens.
+        assertFalse(RegisterManager.getInstance().isReadAgreement());
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap asks again, with both links still in place.
+        PopupWindow second = tapLogin(login);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        TextView text = second.getContentView().findViewById(R.id.tv_protocol);
+        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void startPrivacyNoticeLinksTextsAndDisagreeLeaves() {
         // No start agreement has been accepted in this test, so the notice opens on a fresh app.
         StartPrivacyProtocolActivity notice = open(StartPrivacyProtocolActivity.class, null);
@@ -76,6 +109,7 @@
         notice.findViewById(com.midarel.cloth.hi.R.id.tv_disagree).performClick();
         assertTrue(notice.isFinishing());
         assertFalse(RegisterManager.getInstance().isReadStartAgreement());
+        assertFalse(LoginManager.getInstance().isLogin());
         // The privacy page's intent was taken off the queue above, so a null here means disagree
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
